A tcp-connector accepts every incoming socket and gives each one its own reader thread, with no upper bound. The executor pool limits how many requests run at once, but nothing limits how many connections are held open. A burst of clients, or clients that connect and sit idle, can pile up threads and sockets without end.

Embedders should be able to cap the number of connections a server keeps open at once. Beyond the cap, new sockets are closed straight away. The log should note when the cap is first hit and when the server accepts again. The current count should be readable. With no cap set, behaviour stays exactly as it is now.

Today `accept()` loops on `serverSocket.accept()`, wraps each socket in a `Connection`, adds it to `connections` under that set's lock unless `stopping` is set, and starts a daemon reader thread for it. The reader removes itself from the set in its `finally` block. The only limit anywhere is in the `ExecutorManager`: `maxActive`, `maxIdle` and the waiting-task threshold bound how many requests run or queue. They say nothing about how many sockets and reader threads exist. A connection that finishes its handshake and then idles costs a thread until the read timeout fires, and nothing caps how many of those pile up.

I want an optional cap on open connections. The first question is where the setting comes from. `ServerConfig` belongs to the rest of the program, and I should not invent accessors on it or change the stored configuration format. So the option goes on `Server` itself as a setter, `setMaxConnections(int)`, with a getter beside it. The default is 0, and 0 or less means no limit. The existing callers construct with a name and config and then call `startup()` and `shutdown()`; they never call the setter, so they get today's behaviour unchanged. The field is volatile. It is read inside the `connections` lock on each accept, so a change made while the server runs applies from the next accepted socket on.

The check belongs in the same synchronized block that already tests `stopping`. The set's size is only meaningful under that lock, because readers remove themselves concurrently. If the cap is positive and `connections.size()` has reached it, the connection is not added and no reader thread starts. The socket is closed and the loop continues with the next accept. I close outside the lock, as `shutdown()` does with its copy, so that the refused socket's close does not run while holding the set's monitor. The `stopping` branch keeps its current order and comes first, so a socket accepted during shutdown is still closed and ends the loop exactly as before.

I considered answering the refused client with an ERROR through `Wire.writeError`, the way an unknown version is answered. That would mean reading the version first, which needs a thread per refused socket, and thread count is exactly the resource being limited. Writing an ERROR without reading the pending version risks a reset that discards the answer anyway. A plain close is honest, cheap and bounded. The client sees the connection end during its handshake, which it already has to handle.

Logging every refusal would flood the log under the very burst the cap is meant to absorb. The executor manager already sets a pattern: `waitingTaskExceeds` warns once when the threshold is crossed, and `waitingTaskExcessDissolved` logs at info once when it clears. I mirror that with a `full` flag guarded by the `connections` lock. The first refusal sets it and logs a warning. The reader `finally` block is the only place a slot frees up, so after `connections.remove(this)` it checks whether `full` is set and the size is now below the cap, or the cap has been removed. If so, it clears the flag and logs once at info. Both log calls sit outside the lock, with the decision carried out of the block in a local boolean. During shutdown the readers empty the set one by one, and an "accepting again" message would be misleading then, so that branch also requires `!stopping`.

For observability I add `getConnectionCount()`, which returns the set's size under its lock. The count includes connections whose request is currently running on an executor, since they stay in the set until their reader ends. That is the right measure, because those still hold a socket and a reader thread.

An example with the cap set to 2 and two clients connected. Under the current lines a third socket is added to the set and gets a reader thread, and so does a fourth. Under the new lines the third accept finds size 2 ≥ 2, so it is closed, `full` becomes true and one warning is logged. The fourth is closed silently. When one of the two original clients disconnects, its reader removes it, finds size 1 < 2 with `full` set, clears the flag and logs at info. The next socket is accepted normally. With the cap left at 0, the `max > 0` test fails and every socket is added exactly as today.

Other edge cases. Lowering the cap below the current count closes no existing connection; it only refuses new ones until enough readers end. The check uses `>=`, so a cap of 1 serves exactly one client at a time. A negative value behaves like 0. The file's opening comment says each accepted socket gets a Connection with its own reader thread. That is no longer true beyond the cap, so I amend it.

A test should set the cap to 1, connect one client and complete the handshake, then connect a second and observe that the second stream reaches end of file without any answer. It should also check that `getConnectionCount()` reports 1. After the first client closes, a third connection should get the empty RESULT acknowledgement again. A second test should leave the cap unset and open several connections to confirm nothing is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a tcp-connector server. startup binds the socket, maps protocol versions to surrogates,
  * builds the executor pool and starts an acceptor thread. Each accepted socket gets a Connection
- * with its own reader thread. The reader does the version handshake, then hands each request to
+ * with its own reader thread, unless an optional limit of open connections is reached, in which
+ * case the socket is closed at once. The reader does the version handshake, then hands each request to
  * the pool and waits on its own monitor until the task ends, fails or is cancelled. The
  * connections set is shared by acceptor, readers and shutdown under its own lock.
  */
@@ -58,10 +59,35 @@
 	private ServerSocket serverSocket;
 	private Thread acceptor;
 	private volatile boolean stopping;
+	private volatile int maxConnections;
+	// Guarded by connections: set while accepts are refused for the limit, so the warning and the
+	// notice of its end are logged once each time the limit is reached.
+	private boolean full;
 
 	public Server(String name, ServerConfig config) {
 		this.name = name;
 		this.config = config;
+	}
+
+	/**
+	 * Sets the most connections kept open at once; a socket accepted beyond it is closed at once.
+	 * Zero or less, the default, means no limit. Applies from the next accept, also while running.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Returns the number of connections open now.
+	 */
+	public int getConnectionCount() {
+		synchronized (connections) {
+			return connections.size();
+		}
 	}
 
 	/**
@@ -154,6 +180,8 @@
 				return;
 			}
 			Connection conn = new Connection(socket);
+			boolean refused = false, warn = false;
+			int max;
 			synchronized (connections) {
 				// Checked under the lock that shutdown's copy also takes, so a connection accepted
 				// during shutdown is either closed here or in that copy.
@@ -161,7 +189,20 @@
 					conn.close();
 					return;
 				}
-				connections.add(conn);
+				max = maxConnections;
+				if (max > 0 && connections.size() >= max) {
+					refused = true;
+					warn = !full;
+					full = true;
+				} else
+					connections.add(conn);
+			}
+			// A socket beyond the limit gets no reader thread; the client sees it closed.
+			if (refused) {
+				conn.close();
+				if (warn && logger.isEnabledFor(Level.WARN))
+					logger.warn("tcp-connector " + name + ": " + max + " connections open, refusing new ones");
+				continue;
 			}
 			Thread reader = new Thread(conn, "tcp-connector-" + name + "-" + socket.getRemoteSocketAddress());
 			reader.setDaemon(true);
@@ -269,9 +310,17 @@
 			} finally {
 				// Runs on every exit path, so the socket closes and the connection leaves the set.
 				close();
+				boolean resumed = false;
 				synchronized (connections) {
 					connections.remove(this);
-				}
+					int max = maxConnections;
+					if (full && !stopping && (max <= 0 || connections.size() < max)) {
+						full = false;
+						resumed = true;
+					}
+				}
+				if (resumed && logger.isEnabledFor(Level.INFO))
+					logger.info("tcp-connector " + name + ": below the connection limit, accepting again");
 			}
 		}
 
